When a download fails because the bridge returns an error, both failed-result events are still reported with the error type `empty_file_path`. That label is only true when the bridge gives no error and no usable path, so the failure statistics cannot separate the two cases. Bridge errors should be reported under a type of their own, while `empty_file_path` stays for an empty result without an error. When the result is empty, the error handed to the caller should also be the same one that is reported, not a second copy. Event names, event order, message text and success handling must not change.

The download callback treats everything that is not a clean success as one kind of failure. The `else` branch is entered when `error` is non-null, and also when `error` is null but `result` is null or empty. Inside that branch both `reportError` calls pass the literal `"empty_file_path"`, so the error type never depends on which of the two conditions held. The `error` argument does carry the real bridge error, but anyone who groups failures by type sees a single bucket.

The same two-way decision is also made twice. The `else` branch computes `error ?: BridgeError("下载文件路径为空")` for the reports, and the final `callback` line computes its own version with a second `BridgeError` of the same message. The two agree today, but only because the message is typed identically in both places. If I added the error type next to the first computation and left the second alone, the failure rules would be spread even further.

I therefore want to decide the outcome once, directly after `duration` is measured. `resolvedError` becomes the bridge's error if there is one, a fallback `BridgeError` if the result is null or empty, and null otherwise. The success test then becomes `resolvedError == null`. This is equivalent to the present condition `error == null && !result.isNullOrEmpty()`, because the value is null exactly when both halves of that condition hold. The callback receives the same variable, so the reports and the caller cannot drift apart.

The error type is then a short choice in the failure branch: `"bridge_error"` when `error` is non-null, and `"empty_file_path"` otherwise. The smallest alternative is to put that expression into each of the two `reportError` calls. I prefer not to, since the calls differ only in the event name and the duplication is what lets such a label go stale. A loop over the two names keeps `rust_proxy_download_result` first and `native_download_result` second, as now. I leave the success branch alone, because nothing in it is wrong.

Take a bridge callback with `result` null and `error` set to `BridgeError("timeout")`. Under the present lines both failure events carry that error with type `empty_file_path`, and the caller receives null and the same error. Under the new lines the caller receives exactly the same pair, and both events still carry the same error, but their type is `bridge_error`. Now take `result` as `""` with a null `error`. Today the reports get one fallback `BridgeError` and the caller gets another. Afterwards all three share one object, and the type stays `empty_file_path`.

One combination needs a deliberate rule: the bridge may return an error together with a non-empty `result`. The present condition already counts that as a failure, and it remains one, now typed `bridge_error`. When there is an error and the result is empty as well, the error also takes precedence, because the missing path is then most likely only a consequence of it. In every case `result` itself is still passed to the caller unchanged.

The visible effect is on the reporting side. Any query that counts `empty_file_path` will probably drop, since bridge errors move to the new value, so whoever reads those numbers should know about it. Sharing one fallback object between `reportError` and the caller should be harmless, as a real bridge error is already shared in that way. The header comment and the comment above the download call also need adjusting, because the latter refers to a second message further down that no longer exists.

A test should pin down four callback inputs: a path with no error, an error with a null result, an error with a non-empty result, and an empty result with no error. For each failure it should check the type on both result events, their order, and that the reported error is the same instance the caller receives. For the clean path it should check that no failure is reported and that the caller gets a null error.

@@ -2,7 +2,8 @@
  * Wraps DownloadBridge and reports each download twice through DownloadReporter, once under the
  * native event names and once under the rust proxy names. Every result event carries the elapsed
  * milliseconds. A download counts as a success only when the bridge gives no error and a non-empty
- * result; otherwise both result events are reported as errors.
+ * result; otherwise both result events are reported as errors, with an error type that tells an
+ * error given by the bridge from an empty result.
  */
 package com.huaban.android.gnb
 
@@ -23,15 +24,19 @@
         DownloadReporter.report("rust_proxy_download_start", fileUrl, DownloadReporter.createEvent("start"))
 
         // The bridge's string result goes to the caller unchanged. When the bridge gives no error
-        // but a null or empty result, the caller still gets a fallback BridgeError built with the
-        // same message as below.
+        // but a null or empty result, the caller still gets a fallback BridgeError, the same one
+        // that is reported.
         DownloadBridge.download(
             url = fileUrl,
             taskId = "huaban_preview_image_download",
             trackingConfig = DownloadReporter.trackingConfig(),
             callback = { result, error ->
                 val duration = System.currentTimeMillis() - startedAt
-                if (error == null && !result.isNullOrEmpty()) {
+                // Decided once for the reports and the caller. A null error with an empty result
+                // still needs an error object, so a fallback BridgeError is made here.
+                val resolvedError = error
+                    ?: if (result.isNullOrEmpty()) BridgeError("下载文件路径为空") else null
+                if (resolvedError == null) {
                     DownloadReporter.report(
                         "rust_proxy_download_result",
                         fileUrl,
@@ -43,25 +48,19 @@
                         DownloadReporter.resultEvent("success", duration)
                     )
                 } else {
-                    // A null error with an empty result still needs an error object for reporting,
-                    // so a fallback BridgeError is made here.
-                    val resolvedError = error ?: BridgeError("下载文件路径为空")
-                    DownloadReporter.reportError(
-                        "rust_proxy_download_result",
-                        fileUrl,
-                        duration = duration,
-                        error = resolvedError,
-                        errorType = "empty_file_path"
-                    )
-                    DownloadReporter.reportError(
-                        "native_download_result",
-                        fileUrl,
-                        duration = duration,
-                        error = resolvedError,
-                        errorType = "empty_file_path"
-                    )
+                    // An error from the bridge takes precedence, even when the result is empty too.
+                    val errorType = if (error != null) "bridge_error" else "empty_file_path"
+                    for (eventName in listOf("rust_proxy_download_result", "native_download_result")) {
+                        DownloadReporter.reportError(
+                            eventName,
+                            fileUrl,
+                            duration = duration,
+                            error = resolvedError,
+                            errorType = errorType
+                        )
+                    }
                 }
-                callback(result, error ?: if (result.isNullOrEmpty()) BridgeError("下载文件路径为空") else null)
+                callback(result, resolvedError)
             }
         )
     }
